On the change-name screen, text the user has typed but not confirmed can disappear. Whenever the stored user is delivered, the input field is overwritten with the stored name. That happens again when the activity is recreated, for example on rotation, so a half-finished name silently reverts to the old one. An unsaved edit, including a cleared field, should stay in the field through such a delivery and through recreation of the activity, even if the process was killed in between. When nothing has been edited, the stored name should be filled in as it is today.

The userBeanLiveEvent observer assigns user.userName to inputUserName.value on every delivery and never looks at what the field already holds. The comment above that assignment says that inputUserName is also what updateUser reads as the new name. The overwrite therefore does more than change the display: if the user does not notice that the old name is back and confirms, the old name is submitted.

Recreation makes this easy to hit. A new activity instance runs initView, registers the observer again and calls initUserData, which loads the stored user once more. Suppose the stored name is "Ann" and the user has typed "Beatrice" when the device rotates. Under the present lines the bean arrives with "Ann", and inputUserName.value becomes "Ann" even if the view model survived the rotation and still held "Beatrice". If the process was killed, the view model is new as well, and these lines do nothing to carry the typed text over.

Skipping initUserData when there is saved state looks like the shortest cure, but it is not reliable. The live event may replay its last bean to a new observer, and whether it does depends on its class, which I would have to check. After a process kill the view model probably also needs the load in order to have a user to update. So I keep the load as it is and let the observer decide whether the delivered name may replace the input.

To decide that, the activity needs to know which stored name the input started from. I keep it in seededName and treat the input as an unsaved edit when it differs from that value. A flag saying that the field has been seeded once would be weaker, because a recreated activity can receive two deliveries, a replayed one and a freshly loaded one, and the flag would not tell typed text from seeded text. The comparison gives the same answer for both deliveries. With seededName "Ann" and input "Beatrice", each delivery of "Ann" leaves "Beatrice" alone. With input "Ann", each delivery simply assigns "Ann" again.

Both values go into the instance state, which covers rotation and process death alike. onCreate reads them before calling super.onCreate, because the base class probably runs initView from there and initView needs the restored input. initView then writes that input into inputUserName before it calls initUserData, so the observer has one place to look whether the view model is retained or new. In the example, the new instance starts with seededName "Ann" and input "Beatrice", and the field keeps "Beatrice" when the bean arrives.

Empty values need care. On a first launch seededName is null, while inputUserName may start as null or as an empty string, so I compare both sides through orEmpty(). Either start then counts as unedited and the stored name is filled in. This assumes that the view model gives inputUserName no other initial text, which is worth checking. A field the user has cleared is different: with seededName "Ann" the empty input differs, so it stays empty. If the stored user has no name, an empty field counts as unedited, and assigning the null name does no harm.

The cursor move has to be skipped together with the assignment. It works from the length of the stored name, and a position beyond the end of a shorter typed text makes setSelection throw. Returning early when there is an unsaved edit avoids that and leaves the cursor where it is. The input view should restore its own selection on recreation, as an EditText with an id normally does.

The observer also runs when the bean is published again after a successful update. If the user changed "Ann" to "Bea", the input differs from seededName, so "Bea" stays, which is the text the assignment would have produced anyway. seededName becomes "Bea" at that point, so the input no longer counts as edited. If the saved name came back in a different form, the field would show the typed form until the screen closes, which I accept. Text typed before the very first delivery is now kept too, and that follows from the same rule.

A test should launch the screen and check that the stored name is filled in, then type another name, recreate the activity and check that the typed name remains. Further cases should cover a cleared field, a second delivery of the same bean, a typed name shorter than the stored one, and recreation without any edit. EditMsgActivity opens this screen through start(this), and that call needs no change, because all the new state stays private to the activity.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit their display name. initView hands this activity and the view model to the
  * layout binding, registers observers, and then asks the view model to load the stored user. That
- * user's name is copied into the input field with the cursor placed at its end. Confirm delegates
- * to updateUser, and the screen closes only when the view model reports success; back closes
- * without saving.
+ * user's name is copied into the input field with the cursor placed at its end, unless the field
+ * holds an edit that is not saved yet. Such an edit also survives recreation of the activity.
+ * Confirm delegates to updateUser, and the screen closes only when the view model reports success;
+ * back closes without saving.
  */
 package com.gardelia.canpointbrandpatriarch.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gardelia.canpointbrandpatriarch.R
@@ -23,8 +25,33 @@
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, ChangeUserNameActivity::class.java))
         }
+
+        // Instance state keys
+        private const val KEY_SEEDED_NAME = "seeded_name"
+        private const val KEY_INPUT_NAME = "input_name"
     }
+
+    // The stored name as last delivered by the view model. Input that differs from it is an edit
+    // the user has not saved yet.
+    private var seededName: String? = null
+
+    // The input of the previous activity instance, or null on a first launch.
+    private var restoredInput: String? = null
+
     override fun getViewModel(): ChangeUserNameViewModel = createVM(ChangeUserNameViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, so that it is ready when initView runs.
+        seededName = savedInstanceState?.getString(KEY_SEEDED_NAME)
+        restoredInput = savedInstanceState?.getString(KEY_INPUT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEDED_NAME, seededName)
+        outState.putString(KEY_INPUT_NAME, getMViewModel()?.inputUserName?.value)
+    }
 
     override fun initView() {
         // The layout routes clicks to viewOnClick through the click variable and reads state
@@ -32,6 +59,8 @@
         mBinding?.click = this
         mBinding?.vm = getMViewModel()
         initLiveEvent()
+        // After process death the view model is new, so give it the earlier input before loading.
+        restoredInput?.let { getMViewModel()?.inputUserName?.value = it }
         getMViewModel()?.initUserData()
     }
     private fun initLiveEvent(){
@@ -43,9 +72,17 @@
             })
             userBeanLiveEvent.observe(this@ChangeUserNameActivity, object : Observer<UserBean>{
                 override fun onChanged(user: UserBean) {
-                    // This seeds inputUserName, which updateUser later reads as the new name. This
-                    // observer also runs again when the view model re-publishes the bean after a
-                    // successful update.
+                    // This observer runs on every delivery of the bean: after the first load, after
+                    // recreation of the activity, and when the view model re-publishes the bean
+                    // after a successful update. A missing name and an empty field count as equal.
+                    val hasUnsavedEdit = inputUserName.value.orEmpty() != seededName.orEmpty()
+                    seededName = user.userName
+                    // Keep what the user typed. The cursor stays too, because the stored name may
+                    // be longer than the text in the field.
+                    if (hasUnsavedEdit) {
+                        return
+                    }
+                    // This seeds inputUserName, which updateUser later reads as the new name.
                     inputUserName.value = user.userName
                     // Move the cursor to the end once the text has been bound
                     mBinding?.inputEd?.post {
